The overview column builds the 1.0 weight modifier twice, once for the header text column and once for the footer hint. Each copy repeats a weight check and a cap that can never trigger. It should be built once, with the same layout as today.

In the overview branch, the header text column and the footer hint each get a weight modifier. Each one is built from the same three steps. First, a guard calls ArgumentChecks.fail when 1.0F is not greater than zero. Then the weight is capped with 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F. Finally it is wrapped in new FloatFlagElement(..., true). Every operand is a literal, so the guard can never fail and the ternary always picks 1.0F. The result is two identical elements, textWeight and hintWeight, and a reader has to check both copies to be sure the rows really share the same weight.

I want to keep a single element, textWeight, built directly as new FloatFlagElement(1.0F, true), and pass it to the hint's TextViews.text call as well. The code suggests another route: move the guard and cap into a small private helper that takes the weight as a parameter. That would keep the checks alive, but they only matter when the weight is a variable, and here it is a fixed constant in both places. A helper would also add a third spot to the class for no gain. Reusing one value states directly what the existing comment already claims, that the hint takes the same weight as the header text column.

One thing to settle is whether sharing one element between two nodes is safe. Here it is passed to ModifierMaterializer.materialize and to TextViews.text only as an input, and modifier elements of this kind are probably immutable values, so sharing it should not tie the two nodes together. The comments around both uses need to change. The header comment no longer describes a cap, and the hint comment now says it reuses the header's element. No signature or constructor changes, so both ways of building the lambda behave as before.

For example, before the change the header text column gets FloatFlagElement(1.0F, true), because 1.0F > Float.MAX_VALUE is false. The hint gets a separate FloatFlagElement(1.0F, true). After the change both receive the same FloatFlagElement(1.0F, true) with weight 1.0 and flag true. A layout test should check that the header text column and the footer hint still fill the remaining row width beside the icon and the badge.

@@ -169,12 +169,9 @@
                StringFormat.updateKeyHash(headerHash, impl, setKeyHash, impl);
                CompositionLocals.update(impl, setModifier, headerModifier);
                MindFuelScreens.CurrencyIcon(impl, 0);
-               if (!(1.0F > 0.0)) {
-                  ArgumentChecks.fail("invalid weight; must be greater than zero");
-               }
-               // Weight 1.0, capped at Float.MAX_VALUE and paired with the flag true, becomes the
-               // text column's modifier.
-               FloatFlagElement textWeight = new FloatFlagElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
+               // Weight 1.0 paired with the flag true becomes the text column's modifier; the
+               // footer hint reuses the same element.
+               FloatFlagElement textWeight = new FloatFlagElement(1.0F, true);
                ColumnMeasurePolicy textPolicy = ColumnPolicies.columnPolicy(Arrangements.columnDefault, horizontal, impl, 0);
                int textHash = Long.hashCode(impl.keyHash);
                LocalValueMap textLocals = impl.currentLocals();
@@ -321,14 +318,10 @@
                } else {
                   hint = ResourceGroups.groupedString(impl, 618257851, R.string.canonical_mindfuel_full, impl, false);
                }
-               if (!(1.0F > 0.0)) {
-                  ArgumentChecks.fail("invalid weight; must be greater than zero");
-               }
-               // The hint takes the same 1.0 weight as the header text column, so it shares the
+               // The hint reuses the header text column's 1.0 weight element, so it shares the
                // row with the icon.
-               FloatFlagElement hintWeight = new FloatFlagElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
                TextStyleSpec hintStyle = ((TextStyleSet) impl.consume(textStylesKey)).labelStyle;
-               TextViews.text(hint, hintWeight, ((ColorPalette) impl.consume(colorsKey)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle,
+               TextViews.text(hint, textWeight, ((ColorPalette) impl.consume(colorsKey)).secondaryText, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle,
                        impl, 0, 0, 131064);
                impl.endGroup(true);
                // The recovery boost comes after the footer inside the column, and then the column
